Once the countdown on the "get SMS code" button has begun, nothing but its running out makes the button usable again. If the request for the code fails at once, the user still waits out the full time for a message that will never come.

A screen should be able to end the countdown early. The button should then be pressable immediately, with the text it had before the countdown. Doing this with no countdown running must change nothing. A countdown called off after its screen is gone must not resume on the next one. Normal countdowns stay as they are.

The button disables itself in `start` and comes back only through `stop`, which is private and whose one use in the countdown is the `left <= 0` branch of the tick. So the only public ways into this cycle are `beginTime` and, for a countdown left running, `onCreate`, and the only way out is time. The register and reset-password screens call `beginTime` for a code that a server has to send, and such a request can fail a moment later. The button has no means of being told that.

A caller could try `setEnabled(true)` on its own, but that does not help: the tick stays posted and keeps writing the seconds over whatever text the caller sets, and `endTime` still holds the old end. The countdown state belongs to this class, so ending it has to be an operation here. I want one public method, `cancelTime`, next to `beginTime`.

The first question is which text to show. `stop` today prefers `textAfter` and falls back to `textBefore`. After a failed first attempt the "again" wording is wrong, because nothing has been sent yet. Always using `textBefore` is wrong too, since a second round starts from a button that already reads `textAfter`. What the user expects is the label that was there when the button was pressed, so I remember it in `idleText` when a countdown starts.

That capture needs care. If `start` runs again while a countdown is active, the current label is something like "42s", and remembering that would be useless. `endTime` is 0 whenever the button is idle, because it begins as 0 and `stop` resets it, so `start` takes the label only when `endTime == 0`. It has to do so before assigning the new end and before `tick.run()` writes the first number.

The resumed case is different again. `onCreate` takes an end time out of `RUNNING`, and a countdown probably starts from there before the screen has set its texts, since the screens seem to call `onCreate` first and configure the button afterwards. The captured label would then be whatever the layout gives. So `setTextBefore` also updates `idleText` when a countdown is running. It still does not touch the visible number on a disabled button, exactly as now.

Then there is a failure that arrives late. By the class comment, a countdown left running by `onDestroy` resumes in the next button with the same tag, so its end time is presumably parked in `RUNNING` under that tag. If the answer reaches the old button after that, resetting only its own fields would let the next screen resume a pointless wait. `cancelTime` therefore drops the parked entry as well, but only if its value equals this button's `endTime`. The tag is all that identifies an entry, and another button may have parked its own countdown under the same one. If a new button has already picked the entry up, the old one can no longer reach it; the screen then has to cancel on the new button, and I accept that limit.

Calling it while idle must be harmless. A screen may have disabled the button for a reason of its own, such as an empty phone field, and a blind `setEnabled(true)` would undo that. Returning early on `endTime == 0` covers it, and lets an error handler call the method without first checking whether a countdown is active.

For the shared part I let `stop` take the text to show. The tick passes `textAfter`, or `textBefore` when there is none, which is the same choice `stop` makes today, and a null text still leaves the label alone. Cancelling passes `idleText`. Both paths then remove the pending callback, zero `endTime` and enable the button in one place, so they cannot drift apart.

Take a press at elapsed time 100000 with the default length of 60 * 1000. The end is 160000, and at 102000 `left` is 58000, so the button reads "58s". If the request fails then, the present code keeps it disabled until 160000. With the new method it is enabled at 102000 and reads "Get code" again, or "Get again" if that was the label at the press. If the screen went away at 101000 with 160000 parked, the same call finds 160000 equal to its `endTime` and removes it, so the next `onCreate` gets null and starts nothing.

A test should pin down the label and enabled state after cancelling in a first and in a second round, a double `beginTime` followed by a cancel, and a cancel on an idle disabled button that leaves it disabled. It should also check that a parked countdown cancelled late does not resume, that one with a different end time under the same tag survives, and that a countdown which runs out still shows `textAfter`. Everything here runs on the main thread like the ticks, so the method's comment says so and I add no locking.

@@ -15,7 +15,8 @@
  * Button for "get SMS code": {@link #beginTime()} disables it and counts down the seconds
  * ({@link #setLenght}); at the end it shows the "after" text and can be pressed again. A countdown
  * left running by {@link #onDestroy()} resumes in the next {@link #onCreate(Bundle)} of a button
- * with the same tag.
+ * with the same tag. {@link #cancelTime()} ends a countdown early, e.g. when the code could not be
+ * sent.
  */
 public class TimeButton extends Button {
 
@@ -25,14 +26,17 @@
     private long lenght = 60 * 1000;
     private String textBefore;
     private String textAfter;
+    /** End of the current countdown (elapsed realtime, ms), 0 when there is none. */
     private long endTime;
+    /** Text to go back to when the current countdown is cancelled. */
+    private CharSequence idleText;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             long left = endTime - SystemClock.elapsedRealtime();
             if (left <= 0) {
-                stop();
+                stop(textAfter != null ? textAfter : textBefore);
             } else {
                 setText((left + 999) / 1000 + "s");
                 handler.postDelayed(this, Math.min(1000, left));
@@ -53,6 +57,10 @@
         if (isEnabled()) {
             setText(textBefore);
         }
+        if (endTime != 0) {
+            // a resumed countdown may start before the texts are set
+            idleText = textBefore;
+        }
         return this;
     }
 
@@ -71,21 +79,44 @@
         start(SystemClock.elapsedRealtime() + lenght);
     }
 
+    /**
+     * Ends the countdown before its time: the button can be pressed at once and shows the text it
+     * had before the countdown, not the "after" text. Does nothing when there is no countdown.
+     * When called after {@link #onDestroy()}, the countdown is not resumed by the next button.
+     * Call it on the main thread.
+     */
+    public void cancelTime() {
+        if (endTime == 0) {
+            return;
+        }
+        String key = key();
+        Long kept = RUNNING.get(key);
+        // another button with the same tag may have left its own countdown here
+        if (kept != null && kept.longValue() == endTime) {
+            RUNNING.remove(key);
+        }
+        stop(idleText);
+    }
+
     private void start(long end) {
+        if (endTime == 0) {
+            // when restarted during a countdown, the current text is only the seconds
+            idleText = getText();
+        }
         endTime = end;
         setEnabled(false);
         handler.removeCallbacks(tick);
         tick.run();
     }
 
-    private void stop() {
+    /** Makes the button usable again and shows the text, if there is one. */
+    private void stop(CharSequence text) {
         handler.removeCallbacks(tick);
         endTime = 0;
+        idleText = null;
         setEnabled(true);
-        if (textAfter != null) {
-            setText(textAfter);
-        } else if (textBefore != null) {
-            setText(textBefore);
+        if (text != null) {
+            setText(text);
         }
     }
 
